The only way to bring the running rides up to date is to load them again from scratch. That shows the loading state, drops the item count to zero and puts the list back at the top. If the request fails, rides that were already on screen give way to the no-data state. We want the running rides screen to be able to refresh its list in place: the rides, count and scroll position stay until new data arrives, and a failed refresh leaves them alone. An ordinary load should look the same as today.

Rides in progress change while the user looks at them, so this is a list that people want to bring up to date. At present the presenter has one entry point for that, `getRunningRides`. It stores the activity, calls `Utils.loading` on the main thread and then runs `getRides`, which immediately calls `updateListItensCount(0)`. That is right for the first load of an empty screen, but heavy when a list is already showing.

The cost is highest when the request fails. `onFailure` always calls `Utils.noData` and sets the count to zero, and a null body in `onResponse` also ends in `Utils.noData`. Neither path knows whether rides were already on screen. A short network drop during a reload therefore replaces a list that is probably still nearly right with a screen saying there is nothing.

Take a list of 12 rides scrolled so that index 8 is the first visible item. Calling `getRunningRides` again today moves the count from 12 to 0 and back to 12, shows the loading state in between, and ends with a fresh `LinearLayoutManager` at index 0. If the second request times out instead, the user ends on the no-data state with a count of 0. With an in-place refresh, the first case keeps the count at 12 and index 8 at the top, and the second case leaves all 12 rides where they were.

I want a separate public method, `refreshRunningRides`, rather than a flag on `getRunningRides`. The existing method is an `override`, so its signature belongs to the presenter interface, and Kotlin does not let an override declare its own default value. `RunningActivity` holds its presenter as `RunningPresenter<RunningMvpView>` and calls `getRunningRides(this)`. That call keeps working untouched, and a method on the class is enough for the activity to reach the new behaviour. Connecting a gesture or a timer to it is a separate step in the activity.

The request itself is the same for both entry points, so I keep a single `getRides` and give it a `keepList` parameter. Copying the request map and the Retrofit callback into a second function would leave two versions to keep in step. The parameter is captured by the callback, so each response is handled according to the call that started it, even if a full load and a refresh are in flight together. A shared field holding the current mode would not give me that.

A refresh only makes sense if there is something to keep. I therefore track `showingRides`, which becomes true when a response with rides is displayed and false when a full load starts or the no-data state appears. Checking whether `listAdapter` is initialised would not work, because an empty response does not clear that property, so it says nothing about what is on screen now. When `showingRides` is false, `refreshRunningRides` falls back to `getRunningRides`, and the user sees the usual loading state instead of a blank wait.

The activity matters as well. `mActivity` holds whichever instance was stored last, and a different instance has its own views with no rides in them. So `refreshRunningRides` takes the activity as a parameter and refreshes in place only if it is the same object as `mActivity`. Any other instance goes through the full load, which also stores it. This means a caller does not have to remember to call `getRunningRides` first.

The no-data handling needs care with the count. Today the empty-list branch only calls `Utils.noData` and relies on the zero that `getRides` set at the start. A refresh skips that initial zero, so an empty answer after 12 rides would show no data with a count still at 12. I put `showingRides = false`, `Utils.noData` and `updateListItensCount(0)` into one `showNoData` helper and use it wherever the no-data state is shown. For a full load with an empty list or a null body, this means `updateListItensCount(0)` runs a second time with the same value, which `onFailure` already does today.

An empty list and a failed refresh must not be treated alike. An empty list is a real answer: no ride is in progress any more, so the old rides have to go even during a refresh. A null body, which Retrofit gives for a non-2xx status, says nothing about the rides, so a refresh treats it like `onFailure` and changes nothing. A full load still shows the no-data state in all three cases.

Each response with rides builds a new `RidesListAdapter` and a new `LinearLayoutManager`, which is why the list returns to the top. Keeping the old layout manager would not be enough, since setting a new adapter removes the laid-out children that hold the position. Instead I take the state from the old manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState` once the adapter is set. The saved state refers to an index, not to a particular ride. If a ride above the visible ones finishes, the content shifts by one row, and if the list shrinks from 12 to 5 while index 8 was on top, `LinearLayoutManager` discards the saved index and starts at the top.

Overlapping requests stay reasonably well behaved. If a full load starts while a refresh is pending and the refresh then fails, the refresh does nothing and the full load still finishes the screen. If the refresh succeeds first, its rides appear and the full load replaces them or reports its failure as it does now. Two overlapping refreshes can still be answered out of order, just as two full loads can today, and I leave that alone.

One limit is deliberate: the caller gets no signal that a refresh has failed. `onFailure` still writes its `Log.e` entry before the early return, but the screen simply keeps the older list. If the activity later wants a spinner or a message for this, it will need a result callback, and that is easier to shape once such a view exists.

Tests should pin down the difference between the two modes. With rides on screen, a refresh that fails or returns a null body must leave the list and the count alone, while `getRunningRides` under the same conditions ends in no data and zero. A refresh that returns an empty list must end in no data with a count of zero. A refresh before any rides are shown, or with another activity instance, must show the loading state. Because `Utils` and `RetrofitGenerator` are called directly, these are probably instrumented tests against a fake server rather than plain unit tests.

@@ -3,8 +3,10 @@
  * RunningActivity. getRunningRides stores the activity, shows the loading state on the main thread
  * and then calls getRides. getRides builds a request map from the stored login and the app
  * configuration, then enqueues it through Retrofit. Its callback either shows the no-data state or
- * builds a RidesListAdapter, shows the loaded state and reports the item count. getRides and both
- * callbacks read the activity that was stored last, so getRunningRides must run before them.
+ * builds a RidesListAdapter, shows the loaded state and reports the item count. refreshRunningRides
+ * sends the same request while the current list stays on screen, and a failed refresh leaves that
+ * list alone. getRides and both callbacks read the activity that was stored last, so
+ * getRunningRides must run before them.
  */
 package net.midemex.ui.running
 
@@ -37,14 +39,40 @@
      * instance this holds.
      */
     var mActivity = RunningActivity()
+
+    /**
+     * True while mActivity shows a list of rides; false from the start of a full load until its
+     * rides arrive, and whenever the no-data state is shown. Read and written on the main thread.
+     */
+    private var showingRides = false
+
     override fun getRunningRides(activity: RunningActivity) {
         mActivity = activity
         // The IO coroutine hops to Main to show the loading state and reset the count, which touch
         // views; the request itself is queued by Retrofit.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
+                showingRides = false
                 Utils.loading(mActivity)
-                getRides()
+                getRides(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the rides again without the loading state, so the current list stays on screen and
+     * keeps its scroll position. A failed request or a response without a body leaves the list and
+     * the count alone. Falls back to getRunningRides when no rides are on screen or when the
+     * activity is not the one stored last.
+     */
+    fun refreshRunningRides(activity: RunningActivity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                if (showingRides && activity === mActivity) {
+                    getRides(true)
+                } else {
+                    getRunningRides(activity)
+                }
             }
         }
     }
@@ -56,10 +84,16 @@
      */
     lateinit var listAdapter: RidesListAdapter
 
-    private fun getRides() {
-        // The count starts at zero for each request; the list-size branch of the callback replaces
-        // it.
-        mActivity.updateListItensCount(0)
+    /**
+     * keepList is true for a refresh: the list and the count on screen then stay until a response
+     * replaces them, and a request that fails changes nothing.
+     */
+    private fun getRides(keepList: Boolean) {
+        // The count starts at zero for each full load; the list-size branch of the callback
+        // replaces it.
+        if (!keepList) {
+            mActivity.updateListItensCount(0)
+        }
         val dataManager = (mActivity.application as MvpApp).dataManager
         val configService = (mActivity.application as MvpApp).configService
         val dataLogin = dataManager.getDataLogin()
@@ -79,27 +113,35 @@
             RetrofitGenerator.getBaseInterfaceApi().requestWS(rides).enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                     Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
+                    // A failed refresh leaves the rides and the count that are already on screen.
+                    if (keepList) {
+                        return
+                    }
                     // The failure path switches to Main before showing the no-data state and
                     // zeroing the count, because both touch views.
                     CoroutineScope(Dispatchers.IO).launch {
                         withContext(Dispatchers.Main) {
-                            Utils.noData(mActivity)
-                            mActivity.updateListItensCount(0)
+                            showNoData()
                         }
                     }
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                     // A null body, as Retrofit gives for a non-2xx status, shows the no-data
-                    // state, and the count keeps the zero set in getRides.
+                    // state with a count of zero, except in a refresh, which keeps the list.
                     response.body()?.let {
                         val listReturn = it.body.ridesResponse.ridesResult
                         // An empty list also shows no data without a new adapter, so any earlier
                         // adapter stays on the RecyclerView.
                         if(listReturn.size == 0){
-                            Utils.noData(mActivity)
+                            // This holds for a refresh too: no ride is in progress any more.
+                            showNoData()
                         }else{
                             val list = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+                            // A refresh carries the scroll position over to the new layout
+                            // manager; a full load starts at the top.
+                            val scrollState =
+                                if (keepList) list.layoutManager?.onSaveInstanceState() else null
                             // A new adapter is built for each response; only the first lambda does
                             // anything, routing a tapped ride to clickRide, and the other two are
                             // empty.
@@ -114,12 +156,27 @@
                             list.layoutManager =
                                 LinearLayoutManager(mActivity)
                             list.adapter = listAdapter
+                            if (scrollState != null) {
+                                list.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
+                            showingRides = true
                             Utils.loaded(mActivity)
                             mActivity.updateListItensCount(listReturn.size)
                         }
-                    } ?: Utils.noData(mActivity)
+                    } ?: run {
+                        if (!keepList) {
+                            showNoData()
+                        }
+                    }
                 }
             })
+    }
+
+    // Touches views, so it must run on the main thread.
+    private fun showNoData() {
+        showingRides = false
+        Utils.noData(mActivity)
+        mActivity.updateListItensCount(0)
     }
 
     internal fun clickRide(ride: RidesModel) {
